When the app runs in Ali home-link mode, the home screen starts a background Ali login whenever it loads a home or the home list. Only the first step, fetching the auth code, tells the screen when it fails. If the auth-code login, the IoT token refresh or the account bind fails, the error is only written to the log. The screen cannot show a message or offer a retry, and the device features that depend on that login just stay broken. Screens should be able to opt in to hearing about these later failures through their normal failure callback. Today's silent behaviour stays the default.

The Ali chain in this presenter has four steps. checkAliAccountState calls homeLinkAuth. A returned code goes to loginByAuthCode, a successful login goes to checkAndBindAliAccount, and that ends in bindAliAccount2MobileChannel. Only the first step talks to the view when something goes wrong. homeLinkAuth calls getView().onFailure(-1, ...) for a missing code and onFailure(error.code, error.msg) for a failed request. Every later step only logs. In loginByAuthCode the onFailure callback logs the code and message and then calls isViewValid() and throws the result away, so that line has no effect. onRefreshIoTCredentialFailed logs the error code and detail and stops. The onFailure of the mobile channel bind logs as well. The javadocs of these three methods describe this, so it is the intended behaviour today, but it leaves the view with no way to react.

This matters because the chain runs without being asked. getHomeDetail and getUserHomes both trigger it, and the home management screen calls both. If the auth-code login fails there, the screen looks fine while the Ali side is not logged in. The only trace is a log line. The next getHomeDetail call quietly tries again, because the openId never got cached.

I don't want to change what existing screens get. Some of them probably rely on onFailure meaning that a home request failed, and they might pop an error over a home list that actually loaded. So reporting is opt-in. I'll add a boolean field, off by default, and a public setter on the presenter. The setter doesn't have to be part of the contract interface, since joinHome(mac, productId) and createHome are already public methods outside it. With the flag off, every path behaves exactly as today. With it on, the three silent failure points also call the view's existing onFailure(int, String). I'm not adding a new view method, because the view contract is defined elsewhere and onFailure is already the channel every other failed request here reports through.

The code offers another option: report unconditionally, as homeLinkAuth already does. That would change what the two existing screens and the assistant install fragment see, with no way to turn it off. A third option would push a dedicated Ali-login-failed callback into the view contract, which would mean changing other files. The flag keeps the change inside this presenter.

One thing needs care. loginByAuthCode already touches the view from the SDK's login callback, so that callback probably comes on the main thread. I can't say the same for the IoT credential listener or the mobile channel listener, because those SDKs may call back from their own threads. Calling getView() there could touch UI off the main thread. So all three failure points go through one private helper. It returns at once when the flag is off. Otherwise it schedules a Runnable on AndroidSchedulers.mainThread() with scheduleDirect and does the isViewValid() check inside that Runnable on the main thread. Checking validity after the hop matters, because the view can go away between the SDK callback and the posted run. AndroidSchedulers is already imported and used for getConfigs, so there is no new import. Because the flag is written from the UI and read from SDK callback threads, I'll make it volatile.

The failure codes need some thought. The login callback gives an int and a message, and I pass both straight through. The credential error is already logged as errorCode and detail, and the bind error as getCode() and getMsg(). I only use those in string concatenation, as the existing log lines do, so I don't depend on their exact types. For both of these I send the local code -1, the same local code homeLinkAuth uses when no auth code comes back. The message is built like the log line, with a Chinese prefix in the file's style plus code and msg.

Some examples. Suppose authCodeLogin fails with code 10 and message "expired". Today the log line says "onFailed: 阿里账号授权码登录失败：10  expired" and nothing else happens. With the flag left off, the same log line appears and the view hears nothing. With the flag on, the log line appears and then, on the main thread, a valid view gets onFailure(10, "expired"). In a second case the token is empty and the refresh fails. With the flag on, the view gets onFailure(-1, "阿里账号刷新 iotToken 失败 code=…,msg=…"), built from the same two values the log line prints. No bind is attempted, because the early return in checkAndBindAliAccount still holds.

There are a few edge cases. The flag is read when the failure happens, not when the chain starts, so switching it on while a login is already running still reports that login's failure. getHomeDetail and getUserHomes may each start a chain when called back to back. With the flag on, a screen that calls both could therefore get two reports for what is really one problem. That is the same pattern getNotification already has with its two independent failures, and the javadoc of getNotification already accepts it, so I'm leaving the chain itself alone. If the view is gone by the time the Runnable runs, nothing is delivered, which matches the isViewValid rule every other callback in the class follows.

The comments have to change with the code. The class header should say that the later Ali steps only log unless reporting is switched on. The javadocs of checkAndBindAliAccount, bindAliAccount2MobileChannel and loginByAuthCode each claim the failure is only logged. I'll reword those to say it is logged and also reported when reporting is on. The bind javadoc keeps saying that a successful bind never reaches the view. The pointless isViewValid() call in the login failure callback is replaced by the helper call.

Nothing else moves. homeLinkAuth keeps reporting its own failures unconditionally, with the same codes and texts, and the setter's javadoc says so. The success paths are untouched. That covers the login's homeLinkAuth and showAliOpenId calls, the openId caching and the bind. Callers that construct the presenter and call getConfigs, getHomeDetail, createHome or getUserHomes compile and behave as before, since the new field starts false.

A test should pin down five things. With the default flag, none of the three failures calls onFailure. With the flag on, each failure calls onFailure exactly once, with the login's own code and message, or with -1 and the built message for refresh and bind. The call happens on the main thread even when the SDK callback comes from a background thread. An invalid view receives nothing. homeLinkAuth failures still reach the view whatever the flag is set to.

@@ -8,6 +8,8 @@
  * logs in with it, then checkAndBindAliAccount gets an IoT token for bindAliAccount2MobileChannel.
  * Home and room data are written to HomeCacheManager and RoomCacheManager inside the map steps,
  * before the view hears of the result.
+ * Failures in the later Ali steps (the auth-code login, the IoT token refresh and the account
+ * bind) are only logged by default; a caller can opt in to have them reported through onFailure.
  */
 package cn.aldevia.smarthome_v2_android.ui.home.presenter;
 
@@ -94,11 +96,26 @@
      * then does nothing, with no callback to the view.
      */
     private IMessageService mMessageService;
+    /**
+     * When true, failures in the Ali login chain after the auth code has been obtained (the
+     * auth-code login, the IoT token refresh and the account bind) also reach the view through
+     * onFailure. Off by default, so those failures are only logged. Volatile because the SDK
+     * callbacks that read it may run off the main thread.
+     */
+    private volatile boolean mReportAliLoginErrors = false;
 
     public HomePresenter(HomeContract.View view) {
         super(view);
         this.mContext = SmartHomeApplication.getInstance().getApplicationContext();
         mMessageService = ComponentServiceFactory.getInstance().getComponentService(IMessageService.class);
+    }
+
+    /**
+     * Switches the reporting of later Ali login failures to the view on or off. Failures of
+     * homeLinkAuth itself are reported either way.
+     */
+    public void setReportAliLoginErrors(boolean reportAliLoginErrors) {
+        this.mReportAliLoginErrors = reportAliLoginErrors;
     }
 
     @Override
@@ -649,8 +666,8 @@
 
     /**
      * Uses the stored IoT token when one exists. Otherwise it refreshes the credential
-     * asynchronously. Both paths end in bindAliAccount2MobileChannel, and a failed refresh is only
-     * logged, so no bind happens then.
+     * asynchronously. Both paths end in bindAliAccount2MobileChannel. A failed refresh is logged,
+     * and also reported to the view when Ali login reporting is on; no bind happens then.
      */
     private void checkAndBindAliAccount() {
         String aliIotToken = IoTCredentialManageImpl.getInstance(SmartHomeApplication.getInstance().getApplication()).getIoTToken();
@@ -665,6 +682,7 @@
                 @Override
                 public void onRefreshIoTCredentialFailed(IoTCredentialManageError ioTCredentialManageError) {
                     LogUtil.e(TAG, "阿里账号异步刷新失败 iotToken code=" + ioTCredentialManageError.errorCode + ",msg=" + ioTCredentialManageError.detail);
+                    reportAliLoginFailure(-1, "阿里账号刷新 iotToken 失败 code=" + ioTCredentialManageError.errorCode + ",msg=" + ioTCredentialManageError.detail);
                 }
             });
             // Without this return, an empty token would be bound right away, alongside the refresh
@@ -675,8 +693,9 @@
     }
 
     /**
-     * Binds the IoT token to the mobile channel. The result is only logged and never reaches the
-     * view.
+     * Binds the IoT token to the mobile channel. A successful bind is only logged and never reaches
+     * the view; a failed bind is logged, and also reported to the view when Ali login reporting is
+     * on.
      */
     private void bindAliAccount2MobileChannel(String iotToken) {
         MobileChannel.getInstance().bindAccount(iotToken, new IMobileRequestListener() {
@@ -688,6 +707,7 @@
             @Override
             public void onFailure(AError aError) {
                 LogUtil.e(TAG, "阿里账号 重新登录绑定账号失败 code=" + aError.getCode() + ",msg=" + aError.getMsg());
+                reportAliLoginFailure(-1, "阿里账号绑定账号失败 code=" + aError.getCode() + ",msg=" + aError.getMsg());
             }
         });
     }
@@ -695,7 +715,8 @@
     /**
      * Logs in with the auth code from homeLinkAuth. On success the account bind starts whether or
      * not the view is valid, but the view is notified and the openId is saved only while the view
-     * is valid. A failed login is only logged.
+     * is valid. A failed login is logged, and also reported to the view when Ali login reporting
+     * is on.
      */
     private void loginByAuthCode(String authCode) {
         OpenAccountService accountService = OpenAccountSDK.getService(OpenAccountService.class);
@@ -725,7 +746,26 @@
             @Override
             public void onFailure(int i, String s) {
                 LogUtil.e(TAG, "onFailed: 阿里账号授权码登录失败：" + i + "  " + s);
-                isViewValid();
+                reportAliLoginFailure(i, s);
+            }
+        });
+    }
+
+    /**
+     * Sends a failure from the later Ali login steps to the view's onFailure, but only when
+     * reporting is switched on. The SDK callbacks may arrive off the main thread, so the view is
+     * reached through the main-thread scheduler and checked for validity there.
+     */
+    private void reportAliLoginFailure(final int code, final String msg) {
+        if (!mReportAliLoginErrors) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewValid()) {
+                    getView().onFailure(code, msg);
+                }
             }
         });
     }
